An advanced queue can carry a strong type name that no longer fits the payload of its queue table. Today the only way to find out is to call resetType, which corrects the name in the repository straight away. Callers that only want to report or confirm the mismatch have no read-only way to ask. Please offer two queries on the queue: isTypeResetNeeded(), saying whether a reset would change anything, and getExpectedTypeName(), giving the strong type name the queue would have afterwards. Neither may write to the repository, and resetType must keep behaving as it does now.

The knowledge of which strong type name fits which payload sits entirely inside resetType. It reads the queue table, looks at the data type of the first attribute, compares the current strong type name with two literals, and calls changeType on the spot when they disagree. The decision and the write are one step, and the method returns void, so a caller learns nothing about what was found or done.

That is awkward for anything that wants to look before it touches. A validation pass, a confirmation prompt or a report on a read-only repository would all need the answer without the side effect. The existing comment in resetType says itself that it may write to the repository through changeType, so calling it just to ask is not acceptable. The alternative for a caller is to repeat the comparison with its own copies of the class name strings, which then drift away from this one.

So I want the decision separated from the action. I put it in a private method, getReplacementType, which returns the name the queue should be switched to, or null when the current name can stay. resetType then asks for the replacement and calls changeType only if there is one. The two public queries rest on the same method: isTypeResetNeeded is true exactly when a replacement exists, and getExpectedTypeName returns the replacement or, failing that, the present strong type name.

I consider making resetType return a boolean or take a dry-run flag. Changing the return type of a public method is risky, since WBAdvancedQueue probably declares it and compiled callers would be bound to the void form. A flag on a method called resetType also reads badly when the flag means that nothing is reset. Separate queries with plain names leave the existing signature alone.

I also consider having only getExpectedTypeName and letting callers compare it with getStrongTypeName. That works, but every caller then writes the same comparison, and the yes-or-no question is the common one. The name is still worth offering, because a message saying what the queue would become is more useful than one saying only that something is off.

Take a queue whose strong type is oracle.wh.repos.impl.queue.CMPTypedQueue and whose table has a first attribute of type SYS.ANYDATA. Under the present code, resetType calls changeType with oracle.wh.repos.impl.queue.CMPAnydataQueue, and there is no call that merely reveals this. With the new code, isTypeResetNeeded gives true, getExpectedTypeName gives the CMPAnydataQueue name, and the strong type stays CMPTypedQueue until someone calls resetType, which makes the same changeType call as before.

Now take the same table with a queue already typed as CMPAnydataQueue. The present resetType enters the SYS.ANYDATA branch, fails the inner comparison and does nothing. The new helper follows the same path and falls through to null, so isTypeResetNeeded is false, getExpectedTypeName returns the CMPAnydataQueue name it already has, and resetType again does nothing. In the other direction, a first attribute of any other type on a CMPAnydataQueue still leads to CMPTypedQueue.

A queue without a queue table needs an answer too. Today resetType returns early there, because there is no payload to compare. The helper returns null at the same point, so no reset is needed and the expected name is the current one. I keep the order of the reads as it is, with the table fetched first and the strong type name read only once a table is known to exist, so resetType makes no extra call in that case. A strong type name that is neither of the two also yields null, which matches its being left unchanged now.

Some sharp edges stay as they are on purpose. The helper still takes the first element of the attribute array and calls equals on the data type and on the strong type name, so a table with no attributes or a missing data type fails in the queries exactly as it fails in resetType. Softening that would alter what resetType does on bad data, and a query that quietly says everything is fine while the reset would throw would be misleading. The two should agree, including in failure.

The class names appear as literals in both directions of the comparison, and the anydata one is also used by isStreamsQueue. Since the new queries hand one of these names to callers, I would rather have each spelled once, so I introduce private constants for the two queue type names and the SYS.ANYDATA payload and use them in the helper and in isStreamsQueue. The values are identical, so the streams check keeps its result. They stay private because nobody outside needs them.

The queries go on this class and not on the WBAdvancedQueue interface, which would be a wider decision affecting any other implementers. The proxy factory builds this class through its constructor from the generated element, and CMPQueuePropagation casts its target queue to it; neither is touched. Two comments need attention: the file's opening description should mention the queries beside resetType, and the note on getSubjectQueueTable should say that the strong type checks, not resetType alone, read the table through it.

A test should pin the four combinations of payload and queue type, checking both queries before resetType and again after it, when isTypeResetNeeded must be false and the strong type must equal the expected name reported earlier. It should also confirm that calling the queries leaves the strong type name untouched, that a queue without a table answers false with its current name, and that an unrelated strong type name is returned as it is. One check of isStreamsQueue on an anydata queue with a secure, message-grouping table covers the switch to the constant.

@@ -5,7 +5,8 @@
  * to their generated elements with WBProxy.getElement, and elements coming back are wrapped again
  * with getProxy, so callers only ever see proxies. On top of this delegation, resetType switches
  * the strong type name between the typed and anydata queue classes to match the queue table's
- * payload, isStreamsQueue derives a flag from the type and queue table settings, and
+ * payload, isTypeResetNeeded and getExpectedTypeName report what resetType would do without
+ * writing, isStreamsQueue derives a flag from the type and queue table settings, and
  * createQueuePropagation builds a new propagation through ProxyFactory while mapping its errors to
  * SDK exceptions.
  */
@@ -44,6 +45,19 @@
 
 public class CMPAdvancedQueue extends CMPRelation implements Folder, WBAdvancedQueue, WBExtensible
 {
+	/**
+	 * Strong type name of a queue whose queue table carries any payload other than SYS.ANYDATA.
+	 */
+	private static final String TYPED_QUEUE_TYPE = "oracle.wh.repos.impl.queue.CMPTypedQueue";
+	/**
+	 * Strong type name of a queue whose queue table carries a SYS.ANYDATA payload.
+	 */
+	private static final String ANYDATA_QUEUE_TYPE = "oracle.wh.repos.impl.queue.CMPAnydataQueue";
+	/**
+	 * Data type of the first queue table attribute that calls for the anydata queue class.
+	 */
+	private static final String ANYDATA_PAYLOAD = "SYS.ANYDATA";
+
 	public CMPAdvancedQueue(CMPAdvancedQueueGen elem) throws CMPException
 	{
 		super(elem);
@@ -159,7 +173,8 @@
 	}
 	/**
 	 * The element's queue table is wrapped by getProxy and cast to CMPQueueTable; getQueueTableFCO
-	 * and resetType read the queue table through this method.
+	 * reads the queue table through this method, and so do resetType and the queries that report
+	 * whether the strong type name fits the payload.
 	 */
 	public CMPQueueTable getSubjectQueueTable() throws CMPException
 	{
@@ -354,27 +369,58 @@
 	 */ 
 	public void resetType() throws CMPException 
 	{
-		// Called to bring the strong type name in line with the queue table; it may write to the
-		// repository through changeType.
+		// Called to bring the strong type name in line with the queue table; it writes to the
+		// repository through changeType, and only when the present name does not fit.
+		String replacement = getReplacementType();
+		if (replacement != null)
+			changeType(replacement);
+	}
+	/**
+	 * Tells whether resetType would change the strong type name, without changing it.
+	 * False when there is no queue table, since there is then no payload type to compare.
+	 */
+	public boolean isTypeResetNeeded() throws CMPException
+	{
+		return getReplacementType() != null;
+	}
+	/**
+	 * Returns the strong type name this queue would have after resetType, without changing it.
+	 * This is the present name whenever isTypeResetNeeded is false.
+	 */
+	public String getExpectedTypeName() throws CMPException
+	{
+		String replacement = getReplacementType();
+		if (replacement != null)
+			return replacement;
+		return getStrongTypeName();
+	}
+	/**
+	 * Decides which strong type name should replace the present one to fit the payload type of the
+	 * queue table, or returns null when the present name can stay. It only reads, so resetType and
+	 * the queries above share it and always agree.
+	 */
+	private String getReplacementType() throws CMPException
+	{
 		WBQueueTable qt = getQueueTableFCO();
 		// Without a queue table there is no payload type to compare, so the strong type is left as
 		// it is.
 		if (qt == null)
-			return;
+			return null;
 		// Only the first attribute of the queue table is inspected. Example: a first attribute
 		// typed SYS.ANYDATA on a component named CMPTypedQueue becomes CMPAnydataQueue; any other
 		// data type on a CMPAnydataQueue becomes CMPTypedQueue; every other strong type name is
 		// left unchanged.
 		String dataType = qt.getAttributes()[0].getDataType();
 		String strongType = getStrongTypeName(); 
-		if (dataType.equals("SYS.ANYDATA")) {
-			if (strongType.equals("oracle.wh.repos.impl.queue.CMPTypedQueue"))
-				changeType("oracle.wh.repos.impl.queue.CMPAnydataQueue");	
+		if (dataType.equals(ANYDATA_PAYLOAD)) {
+			if (strongType.equals(TYPED_QUEUE_TYPE))
+				return ANYDATA_QUEUE_TYPE;
 		}
 		else { 
-			if(strongType.equals("oracle.wh.repos.impl.queue.CMPAnydataQueue"))
-				changeType("oracle.wh.repos.impl.queue.CMPTypedQueue");
-		}
+			if(strongType.equals(ANYDATA_QUEUE_TYPE))
+				return TYPED_QUEUE_TYPE;
+		}
+		return null;
 	}
 	public WBContext[] getQueuePropagationContexts()
 		throws CMPException
@@ -440,7 +486,7 @@
 		boolean isStrQue = false;
 		String queueType = getStrongTypeName();
 		WBQueueTable qt = getQueueTableFCO();
-		if (queueType != null && queueType.equals("oracle.wh.repos.impl.queue.CMPAnydataQueue") &&
+		if (queueType != null && queueType.equals(ANYDATA_QUEUE_TYPE) &&
 			qt != null && qt.getSecure() && qt.getMessageGrouping())
 				isStrQue = true; 		
 		return isStrQue;
